The levels screen freezes the world between stages, but it gives the player almost no feedback about why. After the goal is reached it jumps straight to "TAP WHEN READY" for the next level. It never says the last one was cleared. That prompt also shows during the one-second lockout, when taps are still ignored. Separately, if the application is paused mid-level, play carries on immediately on return with no chance to get ready. The frozen state should say whether the game is starting, a level was cleared, or play was paused. The tap prompt should only appear once a tap will actually count.

Right now the screen has a single notion of "not running": the `ready` flag. While it is false, `update` skips `camera.update()` and `entityManager.update()`, and `render` draws the same line, "TAP WHEN READY", whatever the reason. Three quite different situations collapse into that one picture: the very first start of the screen, the pause between levels after the player passes the goal, and anything else that stops play.

The between-levels case shows the gap most clearly. When `entityManager.playerY()` exceeds `StarDodge.HEIGHT - 300`, `nextlvl` is set, and on the following update the block at the top calls `StarDodge.levelUp()`, clears `ready`, resets the level and sets `time` to one second ahead. Take a level finished at t = 5000 ms. From that update on, `render` shows the raised level number at the top and "TAP WHEN READY" in the middle. The input check only passes once `time < System.currentTimeMillis()`, so any tap before 6000 ms is ignored. The player sees an invitation to tap that does nothing. Nothing on screen marks the transition either. The level number just changes.

The second gap is the application lifecycle. `pause()` and `resume()` are empty. If the player is mid-level with `ready` true and the app is sent to the background, `ready` stays true. On return the very next update advances the world again, with no prompt and no chance to find the screen before obstacles move. The screen already has the machinery for "freeze until a fresh tap after a delay"; the lifecycle hooks simply never use it.

I want the frozen state to carry a reason. I will add a small private enum with START, CLEARED and PAUSED, plus a field holding the current reason. `create` sets it to START. The level-up block sets it to CLEARED. `pause()` sets it to PAUSED, but only when the world was actually running. A boolean pair would also work, but three reasons with mutually exclusive prompts read more honestly as an enum. It is private, so no other class depends on it.

For the cleared banner I need the number of the level that was just finished. By the time `render` runs, `StarDodge.levelUp()` has already raised the shared level, so I build the banner text just before that call: "LEVEL " + `StarDodge.getLevel()` + " CLEAR". Concatenating keeps me independent of whatever type `getLevel` returns, the same way the existing "Level " label uses it. Building the text inside the level-up block also means it exists whenever the reason is CLEARED, because both are set in the same place.

The prompt logic moves into a private helper called from `render` under the existing `if(!ready)`. It keeps the same position and width the old call used: `(StarDodge.WIDTH / 2) - 110`, `StarDodge.HEIGHT / 2` and `StarDodge.WIDTH / 2`, with CENTER alignment. A reason banner goes 80 units above that. When CLEARED, it shows the cleared text in the green font. When PAUSED, it shows "PAUSED" in the red font. START has no banner, because the "Level" label at the top already says where the player is. Below the banner, the helper draws the tap prompt only if `time < System.currentTimeMillis()`. That is the exact comparison the input check in `update` uses, so the prompt appears exactly when a tap would count. Otherwise it shows "GET READY" in red. The paused case says "TAP TO RESUME" instead of "TAP WHEN READY". The two reads of the clock in `update` and `render` can differ by a millisecond or so. At worst the prompt appears one frame early or late, which no one will notice.

For the lifecycle, `pause()` clears `ready` and sets PAUSED if the world was running. If the screen was already frozen for START or CLEARED, I leave the reason alone. Then the banner still says the right thing after a return, and the player is not told "PAUSED" over a level they never started. `resume()` sets `time` to the current clock plus the delay. I do that in `resume` rather than `pause` because the wall clock keeps running while the app is in the background. A delay stamped at pause would almost always have expired by the time the player returns, and a finger still resting on the screen would restart play at once. Setting it on resume is always at least as late as any earlier lockout. If the previous `time` was t0 + 1000 for some level cleared at t0, any resume happens after t0, so the new value is later.

The literal 1000 now appears in two places, so I name it as a private constant for the input delay and use it in both the level-up block and `resume`. The worked example comment in the level-up block talks about a 1000 ms window. It stays correct because the constant keeps that value.

One interaction needs a check: a pause arriving while `nextlvl` is pending. The player crossed the goal on one update, and the level-up would run on the next. `pause()` sees `ready` true and sets PAUSED. On the next update the level-up block still runs first, overwrites the reason with CLEARED, clears `ready` and stamps a fresh `time`. The player comes back to "LEVEL n CLEAR" with the lockout. That is the right outcome, since the level really was completed. It is probably fine that `resume` then pushes `time` out again, because it only ever makes it later.

Under the new lines, the level finished at t = 5000 looks like this. Say the shared level read 1 before `levelUp`. From the next update until 6000 ms, the middle of the screen shows "LEVEL 1 CLEAR" with "GET READY" beneath it. After 6000 ms the lower line becomes "TAP WHEN READY", and the next tap or key press sets `ready` as before. For the pause case, a player running at t = 20000 who backgrounds the app and returns at t = 50000 now finds the world frozen under "PAUSED". "GET READY" shows until 51000 ms, then "TAP TO RESUME", and the level continues from where it stopped once they tap.

The first start is almost unchanged. `time` starts at zero, so the tap prompt is accepting from the first frame. The screen shows "TAP WHEN READY" exactly where it did, and the first tap counts immediately. The `time` field comment already says so and stays true. I only extend it to mention the resume delay.

The delay is still enforced only in `update`'s input check; render merely reflects it. The score and level resets in `create`, the goal line, the heart counter and the fonts are untouched. No new font is needed, since the two existing ones cover green and red text. The screen is constructed with no arguments from the mode and level-over screens and from the tests, and that keeps working. So do `create`, `render` and `dispose`, which the test list likely drives.

The class header and the `ready` field comment both describe the frozen state. The header says nothing of pausing, and the `ready` comment promises the tap prompt whenever the flag is false. I will update both so they describe the reason banner and the delayed prompt. Tests should pin down four things. After create, the reason is START and `ready` is false. Driving the player past the goal and calling update twice leaves the reason CLEARED with `ready` false. Calling `pause()` while ready clears `ready` and sets PAUSED, while calling it while already frozen leaves the reason unchanged. Calling `resume()` moves `time` past the current clock, so an immediate touch does not set `ready`.

@@ -3,6 +3,9 @@
  * a tap or key press, and shows a goal line near the top. Each update first applies any pending
  * level-up, then advances the world while ready, then checks input to unfreeze it. Reaching the
  * goal clears ready and sets a one-second input delay, so each new level waits for a fresh tap.
+ * While frozen the screen says why: the first start, a cleared level, or a pause of the
+ * application, which also freezes a running world and applies the same delay on resume. The tap
+ * prompt only appears once input is accepted again.
  */
 package screen;
 
@@ -33,14 +36,37 @@
     private FreeTypeFontGenerator.FreeTypeFontParameter par;
 
     /**
-     * While false, the camera and entities are not updated and the tap prompt is drawn.
+     * Why the world is frozen while ready is false; decides which banner render draws.
+     */
+    private enum Wait
+    {
+        START, CLEARED, PAUSED
+    }
+
+    /**
+     * Milliseconds after a level is cleared, or the application resumes, before input may set
+     * ready again.
+     */
+    private static final long INPUT_DELAY = 1000;
+
+    /**
+     * While false, the camera and entities are not updated and the banner for the wait reason is
+     * drawn; the tap prompt joins it once input is accepted.
      */
     private boolean ready;
     /**
      * Earliest millisecond at which input may set ready; it starts at zero, so the first tap on a
-     * new screen counts at once.
+     * new screen counts at once. Clearing a level or resuming the application pushes it ahead.
      */
     private long time;
+    /**
+     * The reason the world is frozen, kept while ready is false.
+     */
+    private Wait wait;
+    /**
+     * Banner for the level just finished, built before the shared level is raised.
+     */
+    private String clearedText;
     /**
      * Set when the player passes the goal height, and used at the top of the next update.
      */
@@ -51,6 +77,7 @@
     {
         ready = false;
         nextlvl = false;
+        wait = Wait.START;
 
         camera = new OrthoCamera();
         camera.resize();
@@ -79,14 +106,16 @@
     {
         if(nextlvl)
         {
+            clearedText = "LEVEL " + StarDodge.getLevel() + " CLEAR";
             StarDodge.levelUp();
             nextlvl = false;
             ready = false;
+            wait = Wait.CLEARED;
             entityManager.resetLevel();
             // Example: a level finished at t = 5000 ms accepts no input until the clock passes
             // 6000 ms, so the next level cannot start within that second even if the screen is
             // still touched.
-            time = System.currentTimeMillis() + 1000;
+            time = System.currentTimeMillis() + INPUT_DELAY;
         }
         if(ready)
         {
@@ -120,9 +149,40 @@
         fontx.draw(sb, "........GOAL........", (StarDodge.WIDTH / 2) - 175, StarDodge.HEIGHT - 230);
 
         if(!ready)
-            font.drawWrapped(sb, "TAP WHEN READY", (StarDodge.WIDTH / 2) - 110, StarDodge.HEIGHT / 2, StarDodge.WIDTH / 2, BitmapFont.HAlignment.CENTER);
+            drawPrompt(sb);
 
         sb.end();
+    }
+
+    /**
+     * Draws the banner for the current wait reason, and the tap prompt only once input is
+     * accepted again, so the prompt never shows while taps are still ignored.
+     */
+    private void drawPrompt(SpriteBatch sb)
+    {
+        float x = (StarDodge.WIDTH / 2) - 110;
+        float y = StarDodge.HEIGHT / 2;
+        float w = StarDodge.WIDTH / 2;
+
+        if(wait == Wait.CLEARED)
+        {
+            font.drawWrapped(sb, clearedText, x, y + 80, w, BitmapFont.HAlignment.CENTER);
+        }
+        else if(wait == Wait.PAUSED)
+        {
+            fontx.drawWrapped(sb, "PAUSED", x, y + 80, w, BitmapFont.HAlignment.CENTER);
+        }
+
+        // Same test as the input check in update, so the prompt matches what a tap would do.
+        if(time < System.currentTimeMillis())
+        {
+            String prompt = (wait == Wait.PAUSED) ? "TAP TO RESUME" : "TAP WHEN READY";
+            font.drawWrapped(sb, prompt, x, y, w, BitmapFont.HAlignment.CENTER);
+        }
+        else
+        {
+            fontx.drawWrapped(sb, "GET READY", x, y, w, BitmapFont.HAlignment.CENTER);
+        }
     }
 
     @Override
@@ -143,12 +203,18 @@
     @Override
     public void pause()
     {
-
+        // Only a running world becomes PAUSED; a screen already waiting keeps its reason.
+        if(ready)
+        {
+            ready = false;
+            wait = Wait.PAUSED;
+        }
     }
 
     @Override
     public void resume()
     {
-
+        // The clock runs on while in the background, so the delay is stamped here, not in pause.
+        time = System.currentTimeMillis() + INPUT_DELAY;
     }
 }
